The executive-share test only checks that EU's 0.7 reaches the generated SB. If the other executives' 0.1 shares were dropped, or overwritten with EU's value, the test would still pass. It should confirm that every known executive's share is copied from the proposal feedback.

The test builds a ProposalFeedback with one ExecutiveFraction for each name in ExecutiveFraction.getKnownNameList(). The share is chosen inline: 0.7 for EU and 0.1 for every other name. After generation it asserts only sb.getTimeAllocationBreakdown().getExecutiveFraction("EU").getFraction() equals 0.7. The comment says the copied EU value can only have come from this feedback. That holds for EU, but nothing is said about the rest of the breakdown.

Two cases show the gap. Suppose the generator copied only the largest share, leaving the others at some default. Or suppose it wrote one value for every executive. In both cases EU still reads 0.7 and the test passes. With a check per name, the first case fails on the first non-EU executive, which does not read its expected 0.1. The second case fails too, because a non-EU executive reads 0.7 instead of 0.1.

The rule is wanted in two places: when the feedback is built and when it is checked. So I move the inline ternary into a small static helper, shareOf, next to the other private helpers. Both loops then use it and cannot drift apart. Writing the expected values out a second time in the assertion would invite exactly that drift. I keep the explicit EU assertion as it stands so no existing check is loosened, and add a loop over getKnownNameList() that asserts each name's fraction. The name goes in as the assertion message, so a failure points at the executive involved.

Exact equality is fine because the values are copied, not computed. The existing EU assertion already relies on that. If the SB lacks an entry for some name, getExecutiveFraction probably returns null and the loop fails with an exception instead of a clean assertion. That is still a failure, which is what matters. The spectral-spec part of the test is untouched.

@@ -85,6 +85,13 @@
         return Stream.of(sb.getExpertParameter()).filter(k -> k.getKeyword().equals(keyword)).map(k -> k.getValue()).findFirst();
     }
 
+    /**
+     * Share the proposal feedback gives each executive: 0.7 for EU and 0.1 for every other one.
+     */
+    private static double shareOf(String executive) {
+        return executive.equals("EU") ? 0.7 : 0.1;
+    }
+
     @Test
     void generationEnforcesTheTimeOverrideAndTidiesEachSB() throws Exception {
         ScienceGoal goal = acaGoal();
@@ -241,7 +248,7 @@
         for (String name : ExecutiveFraction.getKnownNameList()) {
             ExecutiveFraction fraction = new ExecutiveFraction();
             fraction.setName(name);
-            fraction.setFraction(name.equals("EU") ? 0.7 : 0.1);
+            fraction.setFraction(shareOf(name));
             feedback.getTimeAllocationBreakdown().addExecutiveFraction(fraction);
         }
         goal.getObsProposal().setProposalFeedback(feedback);
@@ -251,6 +258,11 @@
         new ScienceGoalSchedBlockGenerator(goal, ous, false).generate();
         SchedBlock sb = ous.findSchedBlocks().get(0);
         assertEquals(0.7, sb.getTimeAllocationBreakdown().getExecutiveFraction("EU").getFraction());
+        // Every other executive keeps its own 0.1 as well, so the shares are copied one by one
+        // rather than only the one that stands out.
+        for (String name : ExecutiveFraction.getKnownNameList()) {
+            assertEquals(shareOf(name), sb.getTimeAllocationBreakdown().getExecutiveFraction(name).getFraction(), name);
+        }
 
         // A spec no target observes with goes when the SB is post-processed again
         int specs = sb.getSpectralSpec().length;
